The main screen can only be opened at home. A launcher shortcut or notification that wants to take the user straight to documentation, one of the suggestion lists or settings has no way to say so, and the user has to go through the drawer each time.

Let an intent that starts the main activity name the screen with an integer extra called OPEN_SCREEN, using the same numbers the activity already keeps for its screens. It should also work when a running activity receives a new intent. Intents without the extra must behave as today, and a recreated activity must return to the screen the user was last on.

The activity already has a numbering for its screens. The comment on currentFragment gives it: 0 is home, 1 is documentation, 2 to 4 are the three SuggestionFragment lists and 5 is settings. The number is a plain field that starts at 0. The only route in these lines from a number to a screen is onRestoreInstanceState, which reads CURRENT_FRAGMENT from the saved bundle and goes straight on to rebuild the views. That works after a recreation but is closed to a fresh start, because a first launch has no saved bundle to restore. The end of onCreate seeds the symbols and finishes without looking at the launching intent.

So the need is less a new mechanism than a second way into the existing one. I split onRestoreInstanceState at the point where the index is known. The override keeps the super call and the read from the bundle, and hands the value to a private showScreen, which assigns currentFragment and then runs the same body as before. Restoring a saved 3 therefore sets currentFragment to 3 and continues with the settings icon and the rest, just as it does now. A bundle without the key still reads as 0.

The alternative would be a separate mapping in onCreate from the extra to fragments and titles. That would duplicate the numbering, and the two copies would drift as soon as a screen is added or a title changes. I also considered writing the extra into currentFragment before the views are built, but the field only records what is shown; setting it alone would leave home on the display while the next save claims something else.

The extra gets its own key, OPEN_SCREEN, as a constant in the companion object so that code building the intent does not have to repeat a string. I keep it apart from CURRENT_FRAGMENT because that one belongs to saved state, and sharing the name would blur who writes it. The helper openRequestedScreen checks hasExtra first, so an intent that says nothing changes nothing. Take a first launch with OPEN_SCREEN set to 5: under the present lines onCreate ignores it and currentFragment stays 0, while under the new ones showScreen receives 5 and settings opens. A launch without the extra leaves currentFragment at 0 in both cases.

Recreation is the case most likely to go wrong. Android keeps the launching intent, so after a rotation the extra is still there. If onCreate honoured it every time, a user who arrived at settings and then moved to documentation would have a screen request issued again on each rotation. I therefore consult the intent only when savedInstanceState is null, and leave a recreated activity to onRestoreInstanceState. Doing this at the end of onCreate also means the database field is set and seeded before another screen is asked for, which the target fragment may rely on.

A running activity can also be handed an intent, depending on its launch mode and the flags the sender uses. I override onNewIntent for that and call super first, because the fragment activity uses that call to note that its state is no longer saved, and a fragment transaction before it could be rejected. Here an explicit 0 is meaningful: it brings the user back to home, whereas a missing extra leaves the current screen alone. That is why I test for presence and do not treat 0 as nothing requested.

Bad values need no extra handling. An index such as 7 goes to home, as the comment on showScreen states, and a value stored under the key with the wrong type makes getIntExtra return its default of 0, which is home as well. One thing still has to be checked: whether the drawer asks for sign-in before it opens any of the suggestion lists. If it does, whoever builds a shortcut to 2, 3 or 4 should know that this route only picks the screen.

Tests should start the activity with 5 and expect currentFragment to be 5 with the settings icon gone, and start it without the extra and expect 0. They should recreate an activity launched with 5 after it has moved to 1, and expect 1. Finally, a new intent with 0 should lead from settings to home, and one without the extra should leave settings in place. The known calls from outside, onSignInSuccess from ActionDispatcher and onError from the existing test, keep their signatures.

@@ -11,6 +11,7 @@
 package com.mibeLix.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -86,8 +87,8 @@
 
 
     /**
-     * Index of the shown screen. onRestoreInstanceState maps 0 to home, 1 to documentation, 2 to 4
-     * to the three SuggestionFragment lists and 5 to settings.
+     * Index of the shown screen. showScreen maps 0 to home, 1 to documentation, 2 to 4 to the
+     * three SuggestionFragment lists and 5 to settings.
      */
     @JvmField
     var currentFragment = 0
@@ -216,6 +217,12 @@
         SymbolModel.getStaticList().forEach {
             symbolDatabase!!.insertSymbol(it)
         }
+
+        // Home stays unless the launching intent names another screen. A recreated activity still
+        // holds that intent, so there the saved index in onRestoreInstanceState decides instead.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
     /**
@@ -280,12 +287,37 @@
     }
 
     /**
-     * Rebuilds the screen from the saved index. Each branch replaces R.id.fragment with the
-     * matching fragment and sets both toolbar texts. A missing key reads as 0 and so goes to home.
+     * Rebuilds the screen from the saved index. A missing key reads as 0 and so goes to home.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        currentFragment = savedInstanceState.getInt("CURRENT_FRAGMENT")
+        showScreen(savedInstanceState.getInt("CURRENT_FRAGMENT"))
+    }
+
+    /**
+     * Lets an intent that reaches the running activity switch the screen. The super call comes
+     * first, because fragment transactions are allowed again only after it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Shows the screen named by OPEN_SCREEN. Without that extra the current screen is kept.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        if (intent.hasExtra(OPEN_SCREEN)) {
+            showScreen(intent.getIntExtra(OPEN_SCREEN, 0))
+        }
+    }
+
+    /**
+     * Each branch replaces R.id.fragment with the matching fragment and sets both toolbar texts.
+     * Any index outside 0 to 5 goes to home.
+     */
+    private fun showScreen(index: Int) {
+        currentFragment = index
         // The settings icon is shown by default and hidden again only in the settings branch (5).
         findViewById<ImageView>(R.id.ivSetting).visibility = View.VISIBLE
 
@@ -414,6 +446,11 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * Int extra that names the screen to open, with the same indices as currentFragment.
+         */
+        const val OPEN_SCREEN = "OPEN_SCREEN"
     }
 
 
